Amounts are always rounded to hundredths, even when the currency has no hundredths or has finer units. Yen appear as ¥1,200.00, and a few fils of Kuwaiti dinar vanish to zero. The reverse also happens: with a Japanese locale, a US dollar amount loses its cents, because the number of decimals follows the locale instead of the currency.

Each amount should be rounded to and shown with its own currency's decimals in every locale, and its sign or direction word should agree with the figure shown. Codes that define no decimals, and unknown or malformed codes, should keep two.

The present `magnitude` takes `abs(cents(value)) / 100.0` for every currency, so the figure is fixed to hundredths before any formatter sees it. That suits dollars and euros, but the yen has no minor unit and the Kuwaiti dinar has three decimals. The sign has the same assumption built in: `amount`, `spoken` and `signed` all decide between plus, minus and zero from `cents(value)`.

There is a second fault in the same function. A known code is formatted with `NumberFormat.getCurrencyInstance(locale)`, and only `nf.currency` is assigned afterwards. The Java documentation for `setCurrency` says that it does not change the minimum or maximum fraction digits, so the formatter keeps the digits of the locale's own currency. The result agrees with the class comment, which promises two digits, only where the locale's currency happens to have two.

Three inputs make this concrete. With a US locale, `magnitude(1200.0, "JPY")` gives ¥1,200.00 today and gives ¥1,200 once the digits come from the currency. With a Japanese locale, 12.34 in USD is correctly rounded to 1234 cents, but the formatter then prints it with no decimals and the 34 cents disappear; with the digits set explicitly they stay. For KWD, `signed(0.004, ...)` gets 0 from `cents`, so it shows a bare zero today; scaled by 1000 it is 4 units, so it shows 0.004 with a plus.

Setting the two fraction limits on the formatter to a fixed two would be the smallest fix. It would restore the cents in a Japanese locale, but it would leave yen with two meaningless decimals and still lose the third decimal of a dinar. The platform already knows the right number through `Currency.defaultFractionDigits`, so I prefer to read it there instead of keeping a table of exceptions. One private helper, `fractionDigits`, answers that question, and a second one, `units`, rounds to that precision. The magnitude and the sign then share a single rounding rule.

The sign has to move together with the magnitude. If only `magnitude` changed, `amount(-0.4, "JPY")` would round to ¥0, yet `cents` would give -40 and put a minus in front of it. With `units`, -0.4 yen rounds to 0 and the minus goes away. The comment in `amount` about -0.004 rounding to zero also needs a currency now, because it holds for USD and not for KWD.

`fractionDigits` has three fallbacks, and all of them give two. A string that fails `isCode` never reaches `Currency.getInstance`. A well-formed code that the platform does not know throws `IllegalArgumentException`, which the helper catches, so the plain number followed by the code keeps its present precision. Pseudo-currencies such as XXX are known but report -1, which would be an invalid scale, so a negative value is replaced by two as well. For two digits the scale is exactly 100, so dollar amounts round exactly as before.

I leave `cents` public and unchanged. Other finance code compares its result with zero, for instance to decide whether a goal has a usable target or a saving is worth stating, and the tax code compares two amounts through it. Giving `cents` a currency would alter those decisions, which is a separate question from how an amount is displayed. A consequence is that a saving of 0.4 yen still passes such a check and is then shown as ¥0. That is an odd corner, but probably a rare one.

Tests should pin JPY in a US locale, USD in a Japanese locale, and KWD with a value below half a cent, since each fails today for its own reason. For the sign, -0.4 JPY should carry no minus in `amount` and `signed` and no direction word in `spoken`, while -0.004 KWD should carry them. An unknown well-formed code, a malformed code and XXX should each stay at two decimals. An ordinary USD case such as -12.344 should still show 12.34 as its magnitude.

@@ -4,13 +4,16 @@
 import java.util.Currency
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * Money formatting, locale-aware via the platform [java.text.NumberFormat] and
  * [java.util.Currency]. A 3-letter uppercase code is formatted as a currency;
  * any other code yields a plain number.
  *
- * Amounts are rounded to whole cents and shown with two fraction digits.
+ * Amounts are rounded to and shown with the fraction digits of their own currency,
+ * whatever the locale: none for JPY, two for USD, three for KWD. A code that defines
+ * no digits, or that the platform does not know, gets two.
  * Negative figures use the typographic minus (U+2212).
  */
 internal object FinanceMoney {
@@ -24,11 +27,27 @@
     fun isCode(s: String): Boolean =
         s.length == 3 && s.all { it in 'A'..'Z' }
 
+    /** Fraction digits [currency] is shown with; two when the code is malformed, unknown or defines none. */
+    private fun fractionDigits(currency: String): Int {
+        if (!isCode(currency)) return 2
+        return try {
+            // Pseudo-currencies such as XXX report -1.
+            Currency.getInstance(currency).defaultFractionDigits.takeIf { it >= 0 } ?: 2
+        } catch (e: IllegalArgumentException) {
+            2
+        }
+    }
+
+    /** Signed count of the smallest unit shown for [currency]: yen for JPY, cents for USD, fils for KWD. */
+    private fun units(value: Double, currency: String): Long =
+        Math.round(value * 10.0.pow(fractionDigits(currency)))
+
     /** Absolute value of [value] formatted for [currency] in [locale]. */
     fun magnitude(value: Double, currency: String, locale: Locale = Locale.getDefault()): String {
-        // Rounded to cents before the sign is dropped, so -12.344 gives -1234 cents and shows as
-        // 12.34.
-        val mag = abs(cents(value)) / 100.0
+        val digits = fractionDigits(currency)
+        // Rounded to whole units before the sign is dropped, so -12.344 USD gives -1234 cents and
+        // shows as 12.34.
+        val mag = abs(units(value, currency)) / 10.0.pow(digits)
         if (!isCode(currency)) {
             val nf = NumberFormat.getNumberInstance(locale)
             // Both limits are fixed at two, so 5 shows as 5.00.
@@ -46,6 +65,9 @@
             plain.minimumFractionDigits = 2; plain.maximumFractionDigits = 2
             return plain.format(mag) + " " + currency
         }
+        // Assigning the currency leaves the digits of the locale's own currency in place, so a
+        // Japanese locale would drop the cents of a USD amount.
+        nf.minimumFractionDigits = digits; nf.maximumFractionDigits = digits
         return nf.format(mag)
     }
 
@@ -53,8 +75,9 @@
     fun amount(value: Double?, currency: String, locale: Locale = Locale.getDefault()): String {
         if (value == null || !value.isFinite()) return "—"
         val mag = magnitude(value, currency, locale)
-        // The sign comes from the rounded cents, so -0.004 rounds to zero and shows no minus.
-        return if (cents(value) < 0) "$MINUS $mag" else mag
+        // The sign comes from the rounded units, so -0.004 USD rounds to zero and shows no minus,
+        // while -0.004 KWD keeps it.
+        return if (units(value, currency) < 0) "$MINUS $mag" else mag
     }
 
     /** Spoken amount: magnitude plus a direction word. Null or non-finite → "Not known". */
@@ -63,7 +86,7 @@
         val fr = locale.language == "fr"
         if (value == null || !value.isFinite()) return if (fr) "Inconnu" else "Not known"
         val mag = magnitude(value, currency, locale)
-        val c = cents(value)
+        val c = units(value, currency)
         return when {
             c > 0 -> if (fr) "$mag en entrée" else "$mag in"
             c < 0 -> if (fr) "$mag en sortie" else "$mag out"
@@ -75,7 +98,7 @@
     fun signed(value: Double?, currency: String, locale: Locale = Locale.getDefault()): String {
         if (value == null || !value.isFinite()) return "—"
         val mag = magnitude(value, currency, locale)
-        val c = cents(value)
+        val c = units(value, currency)
         return when {
             // Both signs are followed by a space before the magnitude.
             c > 0 -> "+ $mag"
